The banner auto-turn loop is buried inside the JSON parsing routine of the article screen. Parsing, starting the loop and stopping it are spread across unrelated methods, and the 3000 ms step delay is written out twice. Starting and stopping the banner should each live in one clearly named place, sharing a single delay value, with exactly the same behaviour as today.

Right now parseData does two jobs. It turns the JSON into HomeData and sets up the banner adapter and indicator. It also creates the Handler that turns vp_news and posts its first message, all nested several levels deep inside the isFromCache branch. The other half of that loop sits far away in onDestroyView, which calls removeCallbacksAndMessages(null) and sets mHandler to null. The delay appears as the literal 3000 in two sendEmptyMessageDelayed calls: one for the first step and one inside handleMessage for every later step. Someone changing the banner speed has to find both, and someone reading parseData has to get through the Handler body to see where parsing ends.

I want one method that starts the loop and one that stops it, plus a single constant for the step delay declared next to mHandler. parseData keeps everything about data and adapters and then calls the start method where the Handler block used to be. onDestroyView calls the stop method. The wrap logic stays exactly as written, comparing currentItem with bannerdata.size()-1. I considered a modulo, but with an empty list it would divide by zero, while the present comparison just falls back to page 0. I also considered making the Handler a field that is created once, but the current design deliberately ties the loop to the view's lifetime, with null meaning "not running". Keeping that meaning means the start method keeps the mHandler == null check as an early return.

Behaviour must not move. The start method returns early when mHandler is already set, as the old nested if did, so a second parseData call with isFromCache false still does not start a second loop. The stop method does exactly what onDestroyView did before and in the same order, and it has no null check. That matches today, where onCreateView always reaches parseData with a non-empty literal and so always creates the Handler. Inside handleMessage the next step is still posted through mHandler, so once stop has removed the messages and cleared the field, nothing runs again. Two comments have to follow the code: the mHandler field note currently says parseData checks it, and the handleMessage comment names onDestroyView as the place where removeCallbacksAndMessages runs.

An example shows nothing changes. With the four pics in the literal, the first message arrives 3000 ms after the view is built. Then vp_news goes 0, 1, 2, 3 and back to 0, one step every 3000 ms, both before and after the change, because the constant holds 3000 and the comparison is untouched. After onDestroyView and a fresh onCreateView, the old code saw mHandler null in parseData and built a new Handler. The new code sees mHandler null in startBannerLoop and does the same.

A test should pin down two things. First, after the view is created exactly one delayed message is pending, and after the step delay the current item has advanced by one and wraps from the last index to 0. Second, after onDestroyView no further messages are pending and mHandler is null.

@@ -68,10 +68,14 @@
      */
     private ArrayList<HomeData.Pics> bannerdata;
     /**
-     * Drives the banner loop; null means no loop is running, and parseData checks this before it
-     * starts one.
+     * Drives the banner loop; null means no loop is running, and startBannerLoop checks this before
+     * it starts one.
      */
     private Handler mHandler;
+    /**
+     * Delay in ms between two banner steps; the first step also waits this long.
+     */
+    private static final long BANNER_DELAY_MS = 3000;
     private CirclePageIndicator mindicator;
 
     /**
@@ -164,28 +168,42 @@
                 mindicator.setSnap(true);
                 mindicator.onPageSelected(0);//重置
                // 认为当前页有变化
-                if (mHandler == null) {
-                    mHandler = new Handler() {// 主线程
-                        // Runs on the thread that created the Handler; each message moves the
-                        // banner one page forward and then schedules the next message.
-                        public void handleMessage(Message msg) {
-                            int currentItem=vp_news.getCurrentItem();
-                            // Wraps to the first page after the last one: with 4 banners the pages
-                            // go 0, 1, 2, 3, 0.
-                            if(currentItem<bannerdata.size()-1){
-                                currentItem++;
-                            }else{currentItem=0;}
-                            vp_news.setCurrentItem(currentItem);// 切换到下一页
-                            // Posts the next step from inside the handler, so the loop goes on
-                            // until removeCallbacksAndMessages runs in onDestroyView.
-                            mHandler.sendEmptyMessageDelayed(0, 3000);//延时去循环
-                        };
-                    };
-                    // The first step comes after 3000 ms; the banner does not move before then.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);// 发消息
-                }
+                startBannerLoop();
             }
         }
+    }
+    /**
+     * Starts the banner loop over bannerdata unless one is already running; stopBannerLoop ends it.
+     */
+    private void startBannerLoop() {
+        if (mHandler != null) {
+            return;
+        }
+        mHandler = new Handler() {// 主线程
+            // Runs on the thread that created the Handler; each message moves the banner one page
+            // forward and then schedules the next message.
+            public void handleMessage(Message msg) {
+                int currentItem=vp_news.getCurrentItem();
+                // Wraps to the first page after the last one: with 4 banners the pages go 0, 1, 2,
+                // 3, 0.
+                if(currentItem<bannerdata.size()-1){
+                    currentItem++;
+                }else{currentItem=0;}
+                vp_news.setCurrentItem(currentItem);// 切换到下一页
+                // Posts the next step from inside the handler, so the loop goes on until
+                // stopBannerLoop removes the pending messages.
+                mHandler.sendEmptyMessageDelayed(0, BANNER_DELAY_MS);//延时去循环
+            };
+        };
+        // The first step comes after BANNER_DELAY_MS; the banner does not move before then.
+        mHandler.sendEmptyMessageDelayed(0, BANNER_DELAY_MS);// 发消息
+    }
+    /**
+     * Ends the loop started by startBannerLoop; a later startBannerLoop begins a new one.
+     */
+    private void stopBannerLoop() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
     }
     @Override
     protected void lazyload() {
@@ -231,8 +249,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The banner turns only while its view exists; the next view starts it again.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
+        stopBannerLoop();
     }
 
     @Override
